The style page binding can only be created by inflating the layout fresh, and it always uses the app-wide default binding component. There is no way to attach the binding to a view that was already inflated from the style layout, for example one built by a base fragment or restored from a container. There is also no way to hand in a separate binding component for this page's adapters. Callers should be able to do both. Existing inflate calls must keep behaving exactly as they do now.

Today the only factory is the three-argument inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_style, the caller's root and attachToRoot, and DataBindingUtil.getDefaultComponent() as the last argument. The component is fixed inside the method, so a caller cannot choose it. And because inflate always creates a new view hierarchy, it cannot help a caller that already holds the inflated root and only needs the typed binding for it. The header comment says the same: instances come only through inflate and always use the default component.

I want two things. The first is an inflate that takes the binding component as a parameter. The second is a bind that takes an existing view, in a default-component form and an explicit-component form. The existing three-argument inflate keeps its signature and delegates to the new four-argument one, passing DataBindingUtil.getDefaultComponent(). Its result is therefore the same as now. StyleFragment extends MYBaseFragment with this binding type, and the base class probably obtains the binding through that three-argument inflate. That path keeps returning the same kind of object, built with the same component.

The component parameter is typed as Object, not as a specific component interface. inflateInternal already accepts Object for its last argument, and DataBindingUtil.getDefaultComponent() returns something that fits it. So the delegation needs no cast or new import. Keeping it as Object also means I don't have to pull in another type from the data binding package. I mark it @Nullable because the default component itself may be null when the app never sets one. That case is already what the current inflate passes along.

For bind I use the protected static ViewDataBinding.bind(component, view, layoutId) and cast the result to FragmentStyleBinding. I qualify the call with ViewDataBinding so it clearly refers to the inherited three-argument helper and not to the new one- or two-argument overloads on this class. Overload resolution would pick the right one anyway, because the argument counts differ, but the explicit qualifier reads better. The cast is safe only if the view really was inflated from R.layout.fragment_style. The data binding mapper looks up the binding by that layout id and probably rejects a view whose tag belongs to a different layout. The javadoc states that requirement plainly instead of adding a check of my own.

I considered a different approach: leave inflate alone and offer only a setter for the component after construction. The component, however, is consumed when the generated subclass is constructed and its adapters are resolved, so changing it afterwards would have no effect. Passing it at creation time is the only approach that matches how inflateInternal already works.

For an example, take inflate(inflater, container, false) from a fragment's onCreateView. Under the current lines this inflates fragment_style with the default component and returns the binding without adding the view to container. Under the new lines the three-argument method forwards to the four-argument one with getDefaultComponent(), which makes the same inflateInternal call, so the result is unchanged. For a second example, take a caller holding a view inflated earlier from fragment_style. Today it has no way to get a FragmentStyleBinding for that view from this class. With the change, bind(view) returns the binding over that view using the default component, and the caller sets page and viewModel as usual.

Other edge cases are mostly unaffected. The abstract setPage and setViewModel, the getters and the constructor stay untouched, so FragmentStyleBindingImpl still overrides the same two setters and still receives its views the same way. The comment that used to sit next to the inflateInternal call mentions getDefaultComponent. I move that part to the delegation so the comment stays true, and the header comment now mentions bind and the optional component.

A test should check that the three-argument inflate and the four-argument inflate with the default component produce bindings whose views match one another. It should check that bind on a view inflated from fragment_style returns a FragmentStyleBinding whose btnYes and tvTitle are the views found in that hierarchy. It should also check that page and viewModel set on the bound instance read back through getPage and getViewModel.

@@ -3,8 +3,9 @@
  * page fragment and its view model. The constructor receives the views from the layout's generated
  * subclass and stores each one once, and that subclass implements the abstract setters, while the
  * getters here only read the stored fields. Callers get an instance through inflate, which
- * inflates the layout with the default binding component, and then set the page and the view model
- * before the bindings run.
+ * inflates the layout, or through bind, which wraps a view already inflated from it; either uses
+ * the default binding component unless the caller passes its own. They then set the page and the
+ * view model before the bindings run.
  */
 package com.pellalor.fitment.databinding;
 
@@ -285,10 +286,37 @@
   @NonNull
   public static FragmentStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // DataBindingUtil.getDefaultComponent() supplies the app-wide binding component, if one is set.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but binding adapters come from the given component instead
+   * of the app-wide default.
+   */
+  @NonNull
+  public static FragmentStyleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal returns the binding made for this layout id, typed by the explicit type
-    // argument, and DataBindingUtil.getDefaultComponent() supplies the app-wide binding component,
-    // if one is set.
+    // argument.
     return ViewDataBinding.<FragmentStyleBinding>inflateInternal(inflater, R.layout.fragment_style, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.fragment_style, using the default binding
+   * component. A view from any other layout is not valid here.
+   */
+  @NonNull
+  public static FragmentStyleBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but binding adapters come from the given component.
+   */
+  @NonNull
+  public static FragmentStyleBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentStyleBinding)ViewDataBinding.bind(component, view, R.layout.fragment_style);
   }
 }
